The local album screen shows a blank list with no empty-state message when the media query returns pictures but none of those files still exist on disk, for example after they were deleted. Today the empty-state view is hidden before the grouping runs, and the later "no albums" check can never be true. The screen should show the empty state whenever grouping produces no albums.

Right now the empty state is decided only from the raw query result. If `localFileList` has any entries, the else branch calls `hideEmpty()` straight away. Only after that does the grouping loop run, and it keeps an entry only when `srcFile.isFile()` is true. A media index can easily hold rows for pictures that were deleted or moved. Those rows are skipped, so `albumList` can end up allocated but empty. The check meant to catch that case is step 7, and it tests `albumList == null`. But `albumList` is assigned `new ArrayList<>()` just before the loop, so that condition is always false. The code then goes on to name zero albums, calls `CacheUtil.cacheAlbums` with an empty list and binds an empty `AlbumAdapter`. The user sees a bare list with the empty image and text hidden.

The fix is to decide visibility from the grouped result, not from the query. I drop the early `hideEmpty()` from the size branch and keep its `showEmpty(); return;` for a zero-size query. At step 7 I test `albumList.size() == 0`, show the empty state and return. Only past that point do I call `hideEmpty()`. I prefer this over counting existing files in a separate pass before grouping. That pass would touch every `File` twice, and the grouping loop already is the one source of truth for what counts as an album. I also keep the null query branch as it is, since it already shows the empty state correctly.

Take a query that returns `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where both files are gone. Today `hideEmpty()` runs, `albumList` ends up with size 0, the null check fails, and an empty adapter is attached with no empty message. With the change, the size check at step 7 is true, so `showEmpty()` runs and the method returns before caching or binding an adapter. Now take one existing file, `/sdcard/DCIM/Camera/x.jpg`. Before and after, there is one album keyed `/sdcard/DCIM/Camera/`, named Camera, and the empty views are hidden. The only difference is that `hideEmpty()` runs after grouping instead of before it, which changes nothing visible because no frame is drawn in between.

One side effect a caller might notice: `CacheUtil.cacheAlbums` is no longer called with an empty list when nothing survives grouping. Passing it nothing was never useful, and I think it is probably harmless to skip. Item clicks are unaffected, because no adapter is bound in the empty case, so `openAlbum` cannot be reached with an empty `albumList`. The cloud fetch starts before the local query, so it still runs regardless.

A test should pin down three cases. First, a query whose paths all point to missing files must leave the empty image and text visible and attach no adapter. Second, a zero-size query must still show the empty state. Third, a query with at least one real file must hide the empty views and list one album per parent directory.

@@ -246,8 +246,6 @@
             if (localFileList.size() == 0) {
                 showEmpty();
                 return;
-            } else {
-                hideEmpty();
             }
         }
 
@@ -288,10 +286,13 @@
         }
 
         // 7. 判断相册列表
-        if (albumList == null) {
+        // Entries whose file no longer exists are skipped above, so every entry can be stale and
+        // leave albumList empty; that case must show the empty state as well.
+        if (albumList.size() == 0) {
             showEmpty();
             return;
         }
+        hideEmpty();
 
         // 8. 初始化相册名字
         for (PhotoAlbum item : albumList) {
